In the "mine" list, the blank separator rows behave like real entries. They can be tapped, they show the press highlight, and keyboard or trackball focus lands on them, even though they stand for nothing. A click handler also cannot tell what was tapped: the adapter returns no item for any position and reports the same id for every row.

Separator rows should be inert, so the list does not select, highlight or dispatch clicks for them. For real rows, the adapter should return that row's data and an id that tells rows apart.

The adapter serves a list built from maps. In `getView`, a map whose "title" equals the empty string inflates `tab_item_line`, a plain separator. Every other map inflates `tab_item_mine` and fills in the icon, title, info and trailing image. The list widget has no idea this split exists. The adapter does not override `areAllItemsEnabled` or `isEnabled`, so `BaseAdapter` reports every position as enabled. As a result the separator takes part in selection, pressed-state drawing and click dispatch exactly like a real entry.

The item accessors make things worse for whoever handles clicks. `getItem` returns null for every position and `getItemId` returns 0 for every position. An `onItemClick` handler receives `parent.getItemAtPosition(position)` as null and an id of 0 whatever was tapped. The only way to find out which entry it was is to reach back into the fragment's own list by index, and even then nothing stops a tap on a separator from arriving as if it were an entry.

The adapter itself should say which rows are real. `BaseAdapter` already has the hooks for this. `areAllItemsEnabled` returns false to tell the list that some rows are disabled. `isEnabled(position)` returns false for the separator positions. `ListView` consults these when deciding whether a row can be clicked, selected or focused. So once they answer correctly, the separators simply stop reacting, and the fragment needs no special case.

The separator test must be the same one `getView` uses. Otherwise a row could be drawn as a line while reported as enabled, or the reverse. I want a small private `isSeparator(position)` that reads "title" from `listItems` and compares it with "" using the existing `map.get("title").equals("")` form. Both `getView` and `isEnabled` will call it. I keep the `title.equals("")` direction on purpose. Flipping it to `"".equals(title)` would quietly send a null title down the item branch instead of failing, and the current contract, spelled out in the comment in `getView`, is that every map carries a non-null "title". Since `isEnabled` now reads that key too, I also update that comment, so it says the rule now matters for enabling as well as for choosing the layout. Once `getView` goes through the helper, its local `map` has no remaining use, and I drop it rather than leave a dead variable.

For the accessors, `getItem` should return `listItems.get(position)`, the row's map, which is the natural item for a map-backed adapter. `getItemId` should return `position`. The rows carry no ids of their own, and `hasStableIds` stays at the `BaseAdapter` default of false, so the position is an honest id. Neither change affects how the fragment builds the adapter: the constructor signature is untouched. A caller that ignored the null item and the 0 id loses nothing.

I considered two alternatives. One is to leave the adapter alone and have the fragment check for an empty title inside its click listener. That only filters clicks. The highlight and focus would still land on the separators, and the separator rule would live in two classes. The other is to declare separate view types with `getViewTypeCount` and `getItemViewType`. That only pays off together with `convertView` recycling, which `getView` deliberately does not do, so it is a separate change and does not address clickability anyway.

Edge cases. An empty list gives `getCount` of 0, so `isEnabled` is never called, and `areAllItemsEnabled` returning false is harmless. A list made only of separators makes every row disabled, which is correct. A map without a "title" key already throws in `getView`. With the change it can also throw from `isEnabled`, and I want the comment to say so plainly rather than hide it. The constructor sizes `hasChecked` from `getCount()`, and nothing here touches that.

Take an example list of three maps: {title "Profile", info "", image and detail ids}, {title ""}, and {title "Settings", …}. Today a tap on position 1 highlights the separator and calls the listener with a null item and id 0. A tap on position 2 also yields a null item and id 0. With the change, `isEnabled(1)` is false, so position 1 shows no pressed state and fires no click. A tap on position 0 hands the listener the "Profile" map with id 0. A tap on position 2 hands it the "Settings" map with id 2.

A test should use such a mixed list and check four things. `isEnabled` is false exactly where "title" is "". `areAllItemsEnabled` is false. `getItem(i)` is the same map instance as `listItems.get(i)`. `getItemId(i)` equals `i`. It should also check that `getView` still inflates the separator layout for exactly the positions `isEnabled` rejects, so the two can never drift apart.

@@ -2,6 +2,8 @@
  * Supplies rows for a list built from maps: a map whose "title" is empty yields a separator line,
  * and any other map yields an item row showing an icon, title, info text and a trailing image.
  * Each row's data is read from listItems by position.
+ * Separator rows are reported as disabled, so the list neither selects, highlights nor clicks
+ * them; getItem returns the row's map and getItemId returns its position.
  */
 package com.dalberio.callteacher.adapter;
 
@@ -38,21 +40,32 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	// 分隔行不可点击，列表需要逐行询问
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// Only item rows are enabled; separator rows take no click, selection or focus.
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSeparator(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		Map<String, Object> map = listItems.get(position);
 		// Every map needs a non-null "title"; an empty string selects the separator layout, and
-		// the other keys are then not read.
-		if ( map.get("title").equals("")) {//如果是空行
+		// the other keys are then not read. isEnabled relies on the same test.
+		if (isSeparator(position)) {//如果是空行
 			view = listContainer.inflate(R.layout.tab_item_line, null);
 		} else {
 			// convertView is not consulted, so a new view is inflated on each call; "image" and
@@ -73,6 +86,11 @@
 		return view;
 	}
 
+	// 是否为分隔行：getView 与 isEnabled 共用同一判断，"title" 必须非空
+	private boolean isSeparator(int position) {
+		return listItems.get(position).get("title").equals("");
+	}
+
 	public final class ListItemView {
 		public ImageView image;
 		public TextView title;
